/mutechat can only flip the current state and silently ignores any argument. A moderator who types "/mutechat on" while chat is already muted actually unmutes it. The command should accept an explicit on or off so the result is predictable. With no argument it should keep toggling as it does now.

The mutechat branch reads isChatMuted(), negates it and writes the result back with setChatMuted. It never looks at args. So "/mutechat on" and "/mutechat off" behave exactly like a bare "/mutechat". If chat is already muted, "/mutechat on" sets muted to false and announces chat-muted-off. That is the opposite of what the moderator asked for. A moderator who is unsure of the current state, or two moderators reacting to the same spam wave, can easily undo each other.

I want to keep the toggle for the bare command, since existing habits and the comment about running it twice rely on it. On top of that, "on" and "off" set the state directly. The slowchat branch already accepts the word "off" case-insensitively through equalsIgnoreCase. I match that for both words. Any other argument gets the same invalid-usage message that broadcast and slowchat send, with "usage" set to "/" + label + " [on|off]". I do not quietly fall back to toggling. An unrecognised word such as "yes" should not change state in a way the moderator cannot predict. An explicit set that matches the current state still announces, so everyone sees who confirmed the mute. This also keeps the branch's one setChatMuted and tellEveryone path.

Here are two examples with chat currently muted. Today, "/mutechat on" stores false and announces chat-muted-off. Afterwards it stores true and announces chat-muted-on. A bare "/mutechat" gives false and chat-muted-off both before and after. "/mutechat maybe" today toggles to false. Afterwards it leaves the state alone and tells the sender the usage.

The class header describes the mute only as toggling, so I adjust that sentence to mention setting as well. The inline comment in the branch also changes to describe both modes. The usage string in the plugin description probably deserves the optional argument too, but that lives outside this class. A test should cover all four cases: "on" and "off" from each starting state, mixed case such as "ON", the bare toggle, and an invalid word that leaves isChatMuted unchanged and triggers no announcement.

@@ -1,6 +1,7 @@
 /*
  * Runs four server-wide chat controls from one executor: a broadcast, wiping chat windows,
- * toggling a global mute and setting a slow-mode delay. Mute and delay live in the moderation
+ * toggling or explicitly setting a global mute and setting a slow-mode delay. Mute and delay live
+ * in the moderation
  * manager. This class only flips or sets them and then announces the change through tellEveryone,
  * so players and the console both see who did it. A command name that matches none of the four
  * returns false, which makes Bukkit show the usage from the plugin description.
@@ -59,9 +60,19 @@
       tellEveryone("chat-cleared", "player", sender.getName());
       return true;
     } else if (cmdName.equals("mutechat")) {
-      // Reads the current state and writes its opposite, so running the command a second time
-      // switches the mute back.
-      boolean muted = !plugin.getModerationManager().isChatMuted();
+      // With no argument the current state is flipped, so running the command a second time
+      // switches the mute back. "on" or "off" sets the state directly, whatever it was before.
+      boolean muted;
+      if (args.length == 0) {
+        muted = !plugin.getModerationManager().isChatMuted();
+      } else if (args[0].equalsIgnoreCase("on")) {
+        muted = true;
+      } else if (args[0].equalsIgnoreCase("off")) {
+        muted = false;
+      } else {
+        plugin.getMessageManager().sendMessage(sender, "invalid-usage", "usage", "/" + label + " [on|off]");
+        return true;
+      }
       plugin.getModerationManager().setChatMuted(muted);
       tellEveryone(muted ? "chat-muted-on" : "chat-muted-off", "player", sender.getName());
       return true;
